The base fragment is called a lazy fragment but gives subclasses no lazy loading: nothing tells a subclass when its view becomes visible for the first time, so a data load has to go into onViewCreated or be guarded by hand in onFragmentResume. Nested fragments are also wrong. A child fragment inside a hidden parent of the same kind still receives onFragmentResume, and hiding or showing the parent never reaches its children. I want a one-time "first visible" callback for each view, and children that follow their parent's visibility, with resume and pause still strictly paired.

Today the visibility hooks are fired directly from three lifecycle callbacks. onResume calls onFragmentResume when the fragment is not hidden, onPause calls onFragmentPause under the same condition, and onHiddenChanged calls one or the other based on the hidden flag, but only while isResumed() is true. The conditions are chosen so that the calls pair up. A fragment paused while visible gets a pause, and if it is then hidden while paused and resumed while hidden, it gets nothing more. That works, but the pairing is implicit: it holds only because every path checks the right flag at the right moment, and nothing records whether the fragment is currently considered visible.

Two things are missing. First, despite the class name, there is no lazy hook. A subclass that wants to load data the first time the user actually sees it has to keep its own flag and check it in onFragmentResume, and it has to remember to reset that flag when the view is rebuilt from the back stack. Every subclass would repeat this. Second, the hooks only know about the fragment itself. A fragment hosted in the child fragment manager of another MvvmLazyFragment is resumed and not hidden while its parent is hidden, so it receives onFragmentResume even though nothing of it is on screen. When the parent is later hidden or shown through onHiddenChanged, the children hear nothing, because show and hide are not passed to child fragments by the framework.

I want a single place that decides visibility and fires the hooks, backed by a recorded state. A private dispatchVisibleState(boolean) compares the requested state with a new currentVisibleState field and returns at once if nothing changes. This makes pairing explicit rather than relying on the exact combination of checks. onPause can then simply ask for "invisible". If the fragment is hidden, the recorded state is already false and nothing fires, which matches today's !isHidden() guard. onResume keeps its !isHidden() check, because a hidden fragment must not become visible just by resuming. onHiddenChanged keeps its isResumed() early return and then asks for !hidden.

The first-visible hook sits in the same method. When the state turns visible and an isFirstVisible flag is still set, the flag is cleared and onFragmentFirstVisible runs, followed by onFragmentResume. Putting first-visible before resume means a subclass can start its load in the first hook and use onFragmentResume for things that happen on every appearance, such as resuming a web view. The new hook is public with an empty body, like the existing two, so subclasses opt in by overriding it.

The flag needs to be reset when the view goes away. viewModel is created anew in every onViewCreated and binding is inflated anew in every onCreateView, so a rebuilt view is empty and must load again. An onDestroyView override resets isFirstVisible to true and also clears currentVisibleState. By then the fragment has already been paused, so the state should already be false. Clearing it anyway keeps a new view from inheriting a stale value. I reset it in onDestroyView rather than onDestroy because a fragment on the back stack keeps its instance but loses its view.

For nesting, visibility has to flow both ways. Downward, after a fragment becomes visible and has run its own hooks, it walks getChildFragmentManager().getFragments() and asks every child that is an MvvmLazyFragment, not hidden and resumed to become visible too. When it becomes invisible, it first asks all such children to become invisible and only then runs its own onFragmentPause. That way pauses unwind in the reverse order of resumes, and no child still counts as visible after its parent has stopped counting. The invisible request needs no filter on the child's state because the recorded state deduplicates it. Upward, a request to become visible is refused while the parent fragment is an MvvmLazyFragment that does not report itself visible. I expose that state as a public isSupportVisible(), which subclasses can also use to check before touching UI.

I considered also refusing visibility under a plain parent Fragment that is hidden. The problem is that such a parent has no way to tell its children when it is shown again, so a child would stay invisible until its own next resume. That is worse than today's behaviour, so the gating and the propagation only apply between fragments of this class. Under any other parent, a child behaves as before.

The ordering between parent and child lifecycle callbacks could matter, but the design works either way. If the parent's onResume runs before the children are resumed, the parent becomes visible, skips the children because isResumed() is still false for them, and each child then becomes visible from its own onResume because the parent already reports visible. If the children resumed first, each would be refused because the parent is not yet visible, and the parent's own dispatch would then pick them up since they are resumed. Pause works the same way in either order, because the recorded state makes the second request a no-op. getChildFragmentManager() requires an attached fragment. dispatch only runs from onResume, onPause or a resumed onHiddenChanged, and the fragment is attached in all of those.

Take a top-level fragment that is resumed while not hidden, then hidden, then shown. Today it gets onFragmentResume, then onFragmentPause, then onFragmentResume. With the new code it gets onFragmentFirstVisible followed by onFragmentResume, then onFragmentPause, then only onFragmentResume, because the first-visible flag is already cleared. Pausing it while hidden gives nothing in both versions.

Now take a parent of this class that is resumed but hidden, with a child of this class in its child manager. Today the child receives onFragmentResume on its onResume even though the parent is hidden, and when the parent is shown the child receives nothing. With the new code the child receives nothing while the parent is hidden. When the parent is shown, the parent runs its own first-visible and resume hooks and then the child runs onFragmentFirstVisible and onFragmentResume. Hiding the parent again gives the child onFragmentPause first and the parent onFragmentPause second.

For existing subclasses, the hook names and signatures stay the same. The two web fragments override onFragmentResume and onFragmentPause and call super in onFragmentPause, and they probably sit directly in an activity or a plain host fragment, so they see exactly the same sequence as today. The only difference is an extra empty first-visible call that they do not override. The abstract methods, the binding and viewModel fields, onViewCreated and onDestroy stay as they are.

The file header comment and the class Javadoc describe how the hooks are fired, so both need updating. They should mention the recorded state, the first-visible hook, the reset per view and the rule for nested fragments. The comment inside onHiddenChanged about skipping while not resumed is still accurate and can stay.

A test should pin down several things. Hide and show should alternate pause and resume exactly once each. First-visible should fire once per view and again after onDestroyView. A child under a hidden parent should receive no hooks until the parent is shown. Hiding the parent should pause the child before the parent. A hidden child should not become visible when its parent is shown. A fragment under a plain parent should behave as it does today.

@@ -1,9 +1,13 @@
 /*
  * Base fragment that inflates a data-bound layout, creates a view model, attaches it to the
  * fragment and hands it to the binding. Visibility hooks combine the lifecycle with show/hide.
- * onResume and onPause fire them only while the fragment is not hidden, and onHiddenChanged fires
- * them only while it is resumed, so the hooks pair up across both kinds of change. Subclasses
- * supply the layout, the view model and the binding variable id.
+ * onResume fires them only while the fragment is not hidden, and onHiddenChanged fires them only
+ * while it is resumed. A recorded visible state makes each hook fire only on a real change, so
+ * resume and pause always pair up. A fragment nested in another fragment of this kind counts as
+ * visible only while that parent is visible, and the parent passes its changes on to such
+ * children. The first time a view becomes visible, onFragmentFirstVisible runs before
+ * onFragmentResume; this starts over for every new view. Subclasses supply the layout, the view
+ * model and the binding variable id.
  */
 package com.quavovik.base.fragment;
 
@@ -24,12 +28,18 @@
 /**
  * MVVM 懒加载 Fragment 基类：可见时回调 onFragmentResume，不可见时回调 onFragmentPause
  * (页面恢复/暂停以及 show/hide 切换)
+ * 视图首次可见时先回调 onFragmentFirstVisible，适合在此懒加载数据；
+ * 嵌套在同类父 Fragment 中时，只在父 Fragment 可见时才算可见
  */
 public abstract class MvvmLazyFragment<V extends ViewDataBinding, VM extends MvmBaseViewModel>
     extends Fragment {
 
   public V binding;
   public VM viewModel;
+  /** 当前视图是否还未可见过 */
+  private boolean isFirstVisible = true;
+  /** 最近一次分发的可见状态 */
+  private boolean currentVisibleState = false;
 
   @Nullable
   @Override
@@ -64,16 +74,15 @@
   public void onResume() {
     super.onResume();
     if (!isHidden()) {
-      onFragmentResume();
+      dispatchVisibleState(true);
     }
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    if (!isHidden()) {
-      onFragmentPause();
-    }
+    // The recorded state already tells whether a pause is owed, so no hidden check is needed.
+    dispatchVisibleState(false);
   }
 
   @Override
@@ -85,11 +94,15 @@
       // avoids calling a hook twice.
       return;
     }
-    if (hidden) {
-      onFragmentPause();
-    } else {
-      onFragmentResume();
-    }
+    dispatchVisibleState(!hidden);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The next view starts over, so its first appearance triggers the first-visible hook again.
+    isFirstVisible = true;
+    currentVisibleState = false;
   }
 
   @Override
@@ -108,9 +121,67 @@
   }
 
   /**
+   * 视图首次可见，在 onFragmentResume 之前回调，适合懒加载数据
+   */
+  public void onFragmentFirstVisible() {
+  }
+
+  /**
+   * 当前是否对用户可见
+   */
+  public boolean isSupportVisible() {
+    return currentVisibleState;
+  }
+
+  /**
    * Fragment 不可见
    */
   public void onFragmentPause() {
+  }
+
+  /**
+   * 分发可见状态，状态未变化或父 Fragment 不可见时不回调
+   */
+  private void dispatchVisibleState(boolean visible) {
+    if (currentVisibleState == visible) {
+      return;
+    }
+    if (visible && isParentInvisible()) {
+      // The parent passes its own show on to this fragment once it becomes visible.
+      return;
+    }
+    currentVisibleState = visible;
+    if (visible) {
+      if (isFirstVisible) {
+        isFirstVisible = false;
+        onFragmentFirstVisible();
+      }
+      onFragmentResume();
+      dispatchChildVisibleState(true);
+    } else {
+      // Children leave first, so they never count as visible under an invisible parent.
+      dispatchChildVisibleState(false);
+      onFragmentPause();
+    }
+  }
+
+  private void dispatchChildVisibleState(boolean visible) {
+    for (Fragment child : getChildFragmentManager().getFragments()) {
+      if (!(child instanceof MvvmLazyFragment)) {
+        continue;
+      }
+      if (visible && (child.isHidden() || !child.isResumed())) {
+        // A hidden or not yet resumed child reports itself once it is shown or resumed.
+        continue;
+      }
+      ((MvvmLazyFragment<?, ?>) child).dispatchVisibleState(visible);
+    }
+  }
+
+  private boolean isParentInvisible() {
+    Fragment parent = getParentFragment();
+    return parent instanceof MvvmLazyFragment
+        && !((MvvmLazyFragment<?, ?>) parent).isSupportVisible();
   }
 
   /**
